On an onboarding details page, pressing Next while a required option list has nothing chosen does nothing visible: the save stops, but no message appears and the page does not point to the list. Members get stuck without knowing why. A missing choice should be flagged with the same required message as an empty text field, receive focus when it comes first, and lose the message once something is chosen.

In `save`, `missing` collects every required property whose chosen values are empty, whatever its input type. The feedback, however, goes only through `textFields`, which holds nothing for an option list. The lookup `textFields[it]?.error` therefore yields null for such a property and sets nothing, and `textFields[missing.first()]?.requestFocus()` does the same. The method then returns, so the member presses Next and sees no reaction for that property.

Take a page with one required `SELECT` property offering "Engineering" and "Sales", with neither chosen. Today `missing` holds that property, both lookups return null, and `save` ends silently. With the new code the label above the list carries the `UserDetailsOnboarding_required` message and takes focus. If an empty required text field comes after that list, today the field gets an error but no focus, because the first missing property is the list. With the new code both are marked and focus goes to the list's label, since it comes first in `missing`.

I put the message on the label because it is a `TextView`, so it supports the same `error` property as the `EditText` fields and the existing string can be reused. A separate message view under each list would also work, but it would add another view per property and make lists behave differently from text fields. A dialog would not show which property is at fault. One detail matters here: a `TextView` shows only the error icon until it has focus, and a plain label does not take focus in touch mode. I therefore make the label focusable when its error is set, not when the page is built, so that it cannot compete for the initial focus. For an `EditText`, which already takes focus in touch mode, that setting changes nothing.

An `EditText` drops its error when the member types, but a label's text does not change when an option is tapped. `onOptionItemClicked` therefore has to clear the label's error itself. It does so only when `chosen` is not empty after the tap. Tapping "Sales" in the example gives ["Sales"] and removes the message, whereas a deselection that leaves the list empty does not remove a message that is already there. A required property with no options at all still cannot be satisfied, but the member now at least sees which one blocks the page.

A test should leave a required option list empty, press Next, and check that `saveCustomProperties` is not called, that the label has the required message and that it has focus. It should then choose an option and check that the message is gone and that Next saves. A second case should put an empty required text field before an empty required list and check that both are marked while the field gets the focus. How the label's error icon fits the layout of `list_section_w_bold_title` still has to be checked on a device.

@@ -42,6 +42,10 @@
      * Text properties only; their values are read from these fields when saving.
      */
     private val textFields = HashMap<Property, EditText>()
+    /**
+     * Option list properties only; a required list without a choice shows its error on this label.
+     */
+    private val optionLabels = HashMap<Property, TextView>()
     /** The property of each option row, by its item. */
     private val optionProperties = HashMap<OnboardingSelectionOptionsAdapter.SelectionOptionItem, Property>()
 
@@ -78,6 +82,7 @@
                 list.isNestedScrollingEnabled = false
                 list.adapter = OnboardingSelectionOptionsAdapter(this, items, type)
                 fields.addView(list)
+                optionLabels[property] = label.findViewById<TextView>(R.id.titleTextView)
             } else {
                 val field = EditText(inflater.context)
                 field.hint = property.placeholder ?: property.label
@@ -110,6 +115,9 @@
         if (property.inputType == Property.Companion.PropertyInputType.SELECT) chosen.clear()
         chosen.remove(item.title)
         if (selected) chosen.add(item.title)
+        // Unlike a text field, a label does not drop its error by itself. The error stays while
+        // nothing is chosen.
+        if (chosen.isNotEmpty()) optionLabels[property]?.error = null
     }
 
     /**
@@ -122,11 +130,16 @@
             values[property] = if (field.text.isBlank()) arrayListOf() else arrayListOf(field.text.toString().trim())
         }
         val missing = values.filter { (property, chosen) -> property.isRequired && chosen.isEmpty() }.keys
-        // Only text fields can show the error. A required option list left empty still stops the
-        // save, and focus moves only when the first missing property is a text field.
-        missing.forEach { textFields[it]?.error = getString(R.string.UserDetailsOnboarding_required) }
-        if (missing.isNotEmpty()) {
-            textFields[missing.first()]?.requestFocus()
+        // A text field shows the error itself, an option list shows it on its label.
+        val incomplete = missing.map { textFields[it] ?: optionLabels.getValue(it) }
+        incomplete.forEach { errorView ->
+            // The message opens only on the focused view, and a label takes no focus by default.
+            errorView.isFocusableInTouchMode = true
+            errorView.error = getString(R.string.UserDetailsOnboarding_required)
+        }
+        if (incomplete.isNotEmpty()) {
+            // Focus goes to the first missing property, whatever its input type.
+            incomplete.first().requestFocus()
             return
         }
         // A page without properties moves on without saving.
